MySeekBar looks like a slider but only displays a value: setProgress moves the thumb, and the user cannot. Any screen that wants the thumb dragged has to do its own touch arithmetic outside the view.

Let the user drag the thumb or tap the track. A screen opts in through setOnProgressChangeListener, and hears each value the user reaches as well as the value they finish on. Tapping the thumb without moving it must not change the value, and an interrupted drag must go back to where it started. Screens that register nothing must see today's behaviour, and setProgress must stay silent.

Today the view is output only. setProgress stores an int and calls invalidate, onDraw turns that int into a vertical position, and the comment at the top says outright that the class does no touch handling. The bar has a thumb and a track, so it invites a drag, but a press on it reaches nothing of its own. A screen that wants dragging has to work out from outside which height means which percentage, and that knowledge belongs to the line in onDraw that computes y.

The conversion I need is the inverse of that line. Drawing uses (1 - progress * 0.01) * sHeight, so a finger at touchY means (1 - touchY / sHeight) * 100, rounded to an int. With sHeight at 200, progress 75 is drawn from y = 50, and a finger at 50 gives 75 back. A finger at 150 gives 25. At present a press at 150 leaves progress at 75, because nothing here reads it. With a listener set, the same press stores 25, redraws and reports 25.

Rounding matters more than it looks. The forward formula passes through a double and ends in a float, so truncating on the way back could lose a whole percent on some values. Math.round absorbs that. The result is also limited to 0 through 100, because a drag keeps delivering positions after the finger leaves the view: at touchY = -10 the raw value is 105, and the listener should hear 100.

Always consuming touches would be the simplest design, but it would change things for every screen that already holds this view. One of them may have a parent that reads gestures over the same area, or a click listener on the view. So the whole feature depends on a listener being present. Without one, or while the view is disabled, onTouchEvent passes the event to super, which is what happens now without an override. Clearing the listener with null returns to that state.

The awkward case is a press on the thumb itself. Near the ends the thumb is not drawn exactly where the formula puts it: drawCircle sets y to sHeight - mRadius near the bottom, probably so that the bitmap stays inside the view. Take sHeight 200, mRadius 20 and progress 0. The formula gives 200 but the thumb is centred at 180, and a finger at 180 converts to 10. If every press counted as a position, merely touching the resting thumb would raise the value from 0 to 10.

I therefore treat the two kinds of press differently. A press outside the thumb takes effect at once, since tapping the track is a request to go there. A press inside it only remembers where it began, and the value starts to follow the finger once it has moved farther than the platform's touch slop. For the hit test I use rectCircleBg, the rectangle that drawCircle filled last, so the test agrees with what the user sees and the thumb geometry isn't worked out a second time.

I considered keeping the distance between finger and thumb centre for the whole drag, which avoids a small jump when the drag begins. With the thumb held away from its exact position at the ends, though, that distance would make part of the range reachable only by dragging outside the view. Following the finger directly keeps both 0 and 100 within the bar's own height, and the jump is at most about half the thumb's height plus the slop. That seems the better trade.

Callers need two different moments. Something like brightness or volume wants every step, while something like seeking probably wants only the last value, so the listener has onProgressChanged and onProgressSettled. The first fires only when the number really differs from the stored one, so a slow drag over a tall bar doesn't repeat the same percentage. The second fires on lifting the finger, after any final change. A tap on the thumb that never passes the slop produces neither.

If the gesture is cancelled, the user never finished it, so the value goes back to what it was at the press. That restoration goes through onProgressChanged when it changes anything, so a caller applying values live gets undone too, and onProgressSettled is not called. Cancellation should be rare in practice, because on the press I ask the parent not to intercept. Without that request, a vertically scrolling container would take over exactly the movement this bar depends on.

Programmatic changes stay silent. setProgress keeps its two lines, and the touch path calls it before it notifies, so the drawing route is the same for both. A caller may therefore call setProgress from inside its own callback, for instance to snap to steps of ten, without recursion, and onProgressSettled then reports the snapped number because it reads the stored one. A caller that also pushes values from a timer will pull the thumb away until the next move. That is for the caller to hold back during a drag.

A few states need care. Before the first draw rectCircleBg is null and sHeight is 0, so the hit test checks for null and the conversion returns the stored progress instead of dividing by zero. A listener may unregister itself inside onProgressChanged, so the touch method keeps its own reference for the settled call. With several fingers, getY reads the first pointer in the event, so lifting the first finger while a second stays down makes the thumb jump to the second. I accept that for a control this simple.

The opening comment has to stop claiming that touches are unsupported, and the line that computes y deserves a pointer to its inverse, since changing one alone would make the thumb drift from the finger. A test should draw the view at a height of 200 and send events. It should pin 25 for a press at 150, 100 for a drag above the top, no callbacks for a still tap on the thumb at progress 0, the old value after a cancel, and an unconsumed press on a plain non-clickable view with no listener.

@@ -2,8 +2,8 @@
  * Draws a vertical rounded track and a bitmap thumb whose height follows an integer progress in
  * percent. onDraw recomputes all geometry from the measured size on every frame. The track covers
  * the middle of the width, from 29% to 71%, and the full height, while the thumb spans the full
- * width. setProgress only stores the value and requests a redraw; the class does no touch
- * handling.
+ * width. setProgress only stores the value and requests a redraw. Touches get no handling of
+ * their own until a listener is set; from then on the user can drag the thumb or tap the track.
  */
 package com.weltevia.driver.code.view.video;
 
@@ -16,7 +16,9 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.idl.face.platform.utils.DensityUtils;
 import com.weltevia.driver.R;
@@ -45,6 +47,24 @@
     private RectF rectBottomBg;
     private RectF rectCircleBg;
 
+    private OnProgressChangeListener progressListener;
+    private int touchSlop;
+    private float downY;
+    private int downProgress;
+    // True while the value follows the finger.
+    private boolean tracking;
+
+    /**
+     * 用户拖动监听，setProgress 不会触发
+     */
+    public interface OnProgressChangeListener {
+        // Called for each new value during a touch, and when a cancelled touch restores the old one.
+        void onProgressChanged(int progress);
+
+        // Called once with the final value when the finger is lifted.
+        void onProgressSettled(int progress);
+    }
+
     public MySeekBar(Context context) {
         this(context, null);
     }
@@ -62,6 +82,7 @@
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_seekbar_archor);
         // Half the thumb height, 13 dp in pixels.
         dpCircleRadius = DensityUtils.dip2px(getContext(), 13f);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -89,7 +110,7 @@
         sHeight = sBottom - sTop;
         x = mRadius;
         // Progress 0 puts the thumb at the bottom and 100 at the top. For example, progress 75
-        // with a height of 200 gives y = 0.25 × 200 = 50.
+        // with a height of 200 gives y = 0.25 × 200 = 50. progressAt is the inverse of this.
         y = (float) (1 - progress * 0.01) * sHeight;
         drawBackground(canvas);
         drawCircle(canvas);
@@ -115,9 +136,77 @@
             y = sHeight - mRadius;
         }
         thumbPaint.setAntiAlias(true);
-        // Spans from 0 to 2·x, the full width, and ±dpCircleRadius around y.
+        // Spans from 0 to 2·x, the full width, and ±dpCircleRadius around y. onTouchEvent tests
+        // presses against this rectangle.
         rectCircleBg = new RectF(0, y - dpCircleRadius, x * 2, y + dpCircleRadius);
         canvas.drawBitmap(bitmap, null, rectCircleBg, thumbPaint);
+    }
+
+    /**
+     * 设置拖动监听，传 null 则只显示进度
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        OnProgressChangeListener listener = progressListener;
+        if (listener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float touchY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = touchY;
+                downProgress = progress;
+                // Near the ends the thumb is drawn away from its exact position, so a press on it
+                // must not count as a new value until the finger really moves.
+                tracking = rectCircleBg == null || !rectCircleBg.contains(event.getX(), touchY);
+                // Keeps a scrolling parent from taking over the vertical drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                if (tracking) {
+                    changeProgress(progressAt(touchY));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(touchY - downY) > touchSlop) {
+                    tracking = true;
+                }
+                if (tracking) {
+                    changeProgress(progressAt(touchY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    tracking = false;
+                    changeProgress(progressAt(touchY));
+                    listener.onProgressSettled(progress);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    tracking = false;
+                    changeProgress(downProgress);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private int progressAt(float touchY) {
+        if (sHeight <= 0) {
+            return progress;
+        }
+        int value = Math.round((1 - touchY / sHeight) * 100);
+        return Math.max(0, Math.min(100, value));
+    }
+
+    private void changeProgress(int value) {
+        if (value != progress) {
+            setProgress(value);
+            progressListener.onProgressChanged(value);
+        }
     }
 
     public void setProgress(int progress) {
